Each click of the insert listener writes exactly one row, and its name and value are fixed inside the click handler. A screen that wants a button to store different data, or several rows at once, cannot use it. Let whoever creates the listener optionally supply the name/value pairs to insert, in order. A click should store all of them or, if any insert fails, none. An empty set stores nothing, and an entry that is not exactly a name and a value is rejected at creation. Listeners created as today must keep inserting the same single row.

The click handler opens a writable database and runs a single INSERT whose two bound strings are written straight into the call. The constructor takes only an activity and a view, so nothing that creates a listener has any say in what gets stored. The statement itself is already general: it has two placeholders, one for name and one for value. Only the data feeding it is nailed down, so the option belongs at construction, with the handler reading whatever it was given.

I add a second public constructor that also takes a list of string arrays, each one a name followed by a value. The existing two-argument constructor stays and delegates to it with a one-element list holding the same two strings as now. StorageTestActivity2 creates its listener with an activity and a view, and that call still compiles and still gets the same row. The activity and view fields keep their names and visibility; the list itself is private, since no other class needs to reach it.

I considered a map from name to value, which reads nicely, but it would silently collapse two rows that share a name. Nothing in the INSERT says names are unique; whether the table does is for its schema to decide, and that probably sits with the helper. A list of pairs keeps duplicates and order, and each pair already has the shape that execSQL takes for its bind arguments, so no conversion is needed at the point of insertion.

Once there can be several rows, partial failure becomes a new case. With each statement committing on its own, a failure on the second of three rows would leave the first behind, and clicking again would store it twice or hit a constraint. So the loop runs in one transaction that is marked successful only after the last row. The transaction ends in its own inner finally, which comes before the outer finally closes the database and then the helper. An exception from an insert still propagates out of the try as it does now. For a single row the transaction makes no difference to what is stored: the row is there or it is not.

The pairs need checking early. An array of three strings has more values than the statement has placeholders, and an array of one leaves the value without a string, so either would only go wrong at click time, far from the code that built it. The constructor therefore throws IllegalArgumentException for any length other than two. It also copies the list and clones each array, because the listener may be clicked long after it is created and the caller could have reused or altered its arrays by then. An empty list is legitimate: the loop does nothing, and an empty transaction is committed.

Take a listener created with just an activity and a view. Today a click inserts "kuskyguhxmyctbumktdffasxk" with "ojmsugvpmcufacktffwsfd", and afterwards it inserts exactly that pair through the delegated list. Now take the pairs {"a", "1"} and {"b", "2"}. Today there is no way to pass them at all; afterwards one click stores a with 1 and then b with 2. Passing {"a"} alone fails in the constructor with a message saying it got 1 string where a name and a value were expected.

The opening comment speaks of inserting one row, so it has to describe the supplied rows and the single transaction instead. Tests should pin down the unchanged default row, two pairs arriving in order, an empty list adding nothing, and rejection of arrays of length one and three. The most valuable case is a second insert that fails, which should leave none of that click's rows behind; it probably needs a table with a constraint to provoke it. Altering a caller's array after construction should not affect what a click stores.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by posting a delayed task to the main looper, deleting a file if present,
- * inserting one name/value row into a SQLite table, launching another activity by class name, and
- * handing one task to a short-lived thread pool. The insert runs on the calling thread with bound
- * arguments, and the connection and helper are closed in a finally block even if it throws.
+ * inserting the listener's name/value rows into a SQLite table, launching another activity by class
+ * name, and handing one task to a short-lived thread pool. The inserts run on the calling thread in
+ * one transaction with bound arguments, and the connection and helper are closed in a finally block
+ * even if one throws.
  */
 package com.talvalix.trash.demo2;
 
@@ -14,17 +15,38 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertClickListener implements View.OnClickListener {
     public final StorageTestActivity2 activity;
     public final View view;
+    private final List<String[]> rows;
 
     public InsertClickListener(StorageTestActivity2 activity, View view) {
+        this(activity, view, Collections.singletonList(
+                new String[]{"kuskyguhxmyctbumktdffasxk", "ojmsugvpmcufacktffwsfd"}));
+    }
+
+    /**
+     * Each entry of rows is a name followed by a value. One click inserts them all in list order,
+     * or none of them if an insert fails. An empty list inserts nothing.
+     */
+    public InsertClickListener(StorageTestActivity2 activity, View view, List<String[]> rows) {
         this.activity = activity;
         this.view = view;
+        List<String[]> copy = new ArrayList<>(rows.size());
+        for (String[] row : rows) {
+            if (row.length != 2) {
+                throw new IllegalArgumentException("Expected a name and a value, got " + row.length + " string(s)");
+            }
+            copy.add(row.clone());
+        }
+        this.rows = copy;
     }
 
     @Override
@@ -46,8 +68,17 @@
         SQLiteOpenHelper helper = new InsertClickListener$2(activity, "emghseemrognnlhbfxeximyxg.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // The two strings bind to the placeholders in order, first as name and then as value.
-            database.execSQL("INSERT INTO tlgssosdkotljqeyggtmstni (name, value) VALUES (?, ?)", new String[]{"kuskyguhxmyctbumktdffasxk", "ojmsugvpmcufacktffwsfd"});
+            // One transaction for all rows, so a failure part-way leaves none of them behind.
+            database.beginTransaction();
+            try {
+                for (String[] row : rows) {
+                    // The two strings bind to the placeholders in order, first as name and then as value.
+                    database.execSQL("INSERT INTO tlgssosdkotljqeyggtmstni (name, value) VALUES (?, ?)", row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
             helper.close();
